The speaker Gallery shows the wrong picture in one case and flickers in another. When an entry in the speaker list is null, a recycled item keeps the avatar of whatever speaker it showed before. That is misleading, especially when that item is the highlighted one. Also, every time the highlighted speaker changes, all visible items are rebound and each avatar is asked to load again, even if it has not changed. This probably makes the avatars flash. Every item should show its own speaker's avatar or the default one, and moving the highlight should only change size and opacity.

Today `getView` fetches `speakers.get(position)` and only touches the image when that entry is non-null. A non-empty `img_url` goes to `ImageLoader.load`, and anything else gets `R.drawable.auther_img`. The comment above that block already admits the gap: a null entry leaves the image untouched, so a recycled view keeps its previous avatar. A Gallery recycles aggressively, so this is a realistic situation rather than a theoretical one.

The second problem comes from `setSelectedPosition`. It calls `notifyDataSetChanged`, which makes the Gallery call `getView` again for every visible item. Each of those calls for a speaker with a non-empty url reaches `ImageLoader.load` with the same url the view is already showing. Whether that visibly resets the drawee depends on how the loader builds its controller, but it probably restarts the request and can briefly show the placeholder. That happens on every tap or fling that moves the highlight. The only things that really change on such a rebind are the layout params and the alpha.

Both problems come from the same root: the holder has no idea what the view currently shows. I will give `SpeakerViewHolder` a `boundUrl` field that records the url last handed to the loader. I will move avatar binding into a small private `bindAvatar` method that decides from the speaker and the holder what to do. The rules are:
- When there is no usable url (a null speaker, or an empty `img_url`), set the default drawable and clear `boundUrl`.
- When there is a url that differs from `boundUrl`, load it and remember it.
- When the url equals `boundUrl`, do nothing.

Setting a drawable resource is cheap and does not flash, so I do not need to skip that case.

I considered two alternatives. One is replacing `notifyDataSetChanged` in `setSelectedPosition` with a walk over the Gallery's visible children that adjusts only their size and alpha. But the adapter holds no reference to the Gallery, and the layout params would then be applied in two places that could drift apart. The other is relying on whatever deduplication the image loader might do, which I cannot count on. Remembering the bound url in the holder keeps all the per-item logic in `getView`, where the existing comments already explain the recycling rules.

Some edge cases need care:
- A freshly inflated view starts with `boundUrl` null, so its first real url is always loaded.
- A view that showed the default avatar and is then recycled for a speaker with a url gets the url loaded, because null never equals a string.
- A view that showed speaker A and is recycled for a null entry now gets `auther_img` instead of A's face.
- If a load fails, later rebinds of the same item will not retry it. A new url, or the view being bound to a different speaker, still triggers a load. I think that is acceptable for avatars.
- The selection sizing and the 255/85 alpha stay exactly as they are.

Two examples. Take five speakers where positions 1 and 2 are visible with urls u1 and u2, and `setSelectedPosition(2)` is called while position 1 is selected. Under the current lines, both rebinds call `ImageLoader.load` again with u1 and u2. Under the new lines, both holders already hold those urls, so no load happens, and only the layout params change (135dp square for position 2, 85dp for position 1) along with the alpha. Now suppose position 3 holds a null entry and its recycled view last showed speaker A. Today it keeps A's avatar. With the change it shows `auther_img` and its `boundUrl` becomes null.

Two comments have to follow. The class comment should mention the default avatar for missing entries and that the holder remembers the shown url. The comment in `setSelectedPosition` should say that a rebind keeps avatars that are already shown. The old comment about null entries keeping the previous avatar would become false. It moves into `bindAvatar` in corrected form.

A test should pin down three behaviours. Binding the same position twice with an unchanged url loads once. Binding a recycled view to a null speaker shows the default drawable. Changing the selection changes only the layout params and the alpha.

@@ -2,7 +2,9 @@
  * Supplies the item views of a horizontal Gallery of speaker avatars and highlights one selected
  * position. The selected item is laid out at 135dp square with a fully opaque image, and every
  * other item at 85dp with a faded image. setSelectedPosition moves the highlight and asks the
- * Gallery to redraw. Views are recycled through a small holder kept in each view's tag.
+ * Gallery to redraw. Views are recycled through a small holder kept in each view's tag. The holder
+ * remembers which avatar url its view shows, so moving the highlight does not load avatars again.
+ * A null speaker entry or one without an image url shows the default avatar.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -46,6 +48,7 @@
 
     public void setSelectedPosition(int pos) {
         // Redraws only when the index actually changes, so passing the current index does nothing.
+        // The redraw rebinds every visible item, but avatars that are already shown are kept.
         if (selectedPosition != pos) {
             selectedPosition = pos;
             this.notifyDataSetChanged();
@@ -83,15 +86,7 @@
             viewHolder = (SpeakerViewHolder) itemView.getTag();
         }
         Speaker speaker = speakers.get(position);
-        // When the entry is null the image is left untouched, so a recycled view keeps the avatar
-        // of whatever speaker it showed before.
-        if (speaker != null) {
-            if (StringUtils.isNotEmpty(speaker.img_url)) {
-                ImageLoader.load((DraweeView) viewHolder.image, speaker.img_url);
-            } else {
-                viewHolder.image.setImageResource(R.drawable.auther_img);
-            }
-        }
+        bindAvatar(viewHolder, speaker);
         // Layout params and alpha are set on every bind because a recycled view may have been the
         // selected one. Alpha 85 of 255 leaves unselected avatars at about a third of full
         // opacity.
@@ -105,7 +100,27 @@
         return itemView;
     }
 
+    private void bindAvatar(SpeakerViewHolder viewHolder, Speaker speaker) {
+        String imgUrl = null;
+        if (speaker != null && StringUtils.isNotEmpty(speaker.img_url)) {
+            imgUrl = speaker.img_url;
+        }
+        if (imgUrl == null) {
+            // A missing speaker or image url shows the default avatar, so a recycled view never
+            // keeps the avatar of the speaker it showed before.
+            viewHolder.image.setImageResource(R.drawable.auther_img);
+            viewHolder.boundUrl = null;
+        } else if (!imgUrl.equals(viewHolder.boundUrl)) {
+            // An avatar the view already shows is not loaded again, so rebinding after a highlight
+            // change does not make it flicker.
+            ImageLoader.load((DraweeView) viewHolder.image, imgUrl);
+            viewHolder.boundUrl = imgUrl;
+        }
+    }
+
     private class SpeakerViewHolder {
         public SimpleDraweeView image;
+        // The avatar url last handed to the image loader, or null while the default avatar shows.
+        public String boundUrl;
     }
 }
